Opening a tapped home list entry spells out the same view action separately for provider, call log and contacts entries, in two different styles. State that action once, so each entry type only says what it opens. What a tap opens must not change, including nothing for other entries.

openItem picks an intent by the subtype of the tapped ListItem and then starts it. All three branches build an intent with Intent.ACTION_VIEW, and only the target differs: a parsed URL, the call log or the contacts. Two of them use the constructor that takes the data, while the call log one builds a bare intent and chains setDataAndType, because it also carries a MIME type. The reader has to compare three constructions to see that they do the same thing, and the else branch returns early just so that no intent reaches startActivity.

I want the when to hold only what varies, the Uri and, for the call log, its type, and one small private helper to build and start the intent. An optional type covers both styles: setDataAndType with a null type leaves the intent with the data and no explicit type, which is what the two-argument constructor gives. Calling setData and then setType is not an alternative, since each of those clears the other's value. Having the when yield a Uri and type pair would also work, but it would make two of the branches carry a null that means nothing to them.

For an EmailItem whose url is "mailto:", the present code starts ACTION_VIEW with that Uri and no type; the new code reaches the same action, data and null type through the helper. For a CallLogItem, both give CallLog.Calls.CONTENT_URI with CallLog.Calls.CONTENT_TYPE. Any other ListItem still starts nothing, so the comment above the when stays true, and the else branch no longer needs to leave the function.

openItem keeps its signature, so whatever hands taps to it is unaffected. A test should pin the action, data and type of the started intent for each of the three subtypes, with a null type for provider and contacts entries, and check that another subtype starts no activity.

@@ -81,13 +81,19 @@
 
     private fun openItem(item: ListItem) {
         // A ListItem of any other subtype opens nothing.
-        val intent = when (item) {
-            is EmailItem -> Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-            is CallLogItem -> Intent(Intent.ACTION_VIEW)
-                .setDataAndType(CallLog.Calls.CONTENT_URI, CallLog.Calls.CONTENT_TYPE)
-            is ContactItem -> Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI)
-            else -> return
+        when (item) {
+            is EmailItem -> startView(Uri.parse(item.url))
+            is CallLogItem -> startView(CallLog.Calls.CONTENT_URI, CallLog.Calls.CONTENT_TYPE)
+            is ContactItem -> startView(ContactsContract.Contacts.CONTENT_URI)
+            else -> Unit
         }
-        startActivity(intent)
+    }
+
+    /**
+     * Starts a view intent for the given data. A null type sets no explicit MIME type on the
+     * intent.
+     */
+    private fun startView(uri: Uri, type: String? = null) {
+        startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, type))
     }
 }
